On the downloads screen, the stories picked for deletion go out of step with the list while edit mode is on. If the list updates during selection, a picked story keeps the packs it had when it was tapped, can lose its mark, and can be counted twice if tapped again. A story that has left the list still counts. The delete count can also survive when edit mode starts with nothing selected. Picked stories should stay picked across list updates with their current packs, vanished ones should drop out, and the count should always match the selection.

The selection lives in `listItemDelete`, which holds the `NovelDownloadItem` objects that were tapped. Both `onItemNovelDownloadRemoveListener` and `isNovelDownloadSelected` look items up with `contains`, so they depend on the equality of `NovelDownloadItem`. The list itself does not stand still: `createDataNovelDownloadList` replaces the adapter's whole list on every emission, and the rows are probably new objects each time. Nothing in that step touches `listItemDelete`, so after an update the selection still refers to rows that are no longer on screen.

Take story 4 with packs 3 and 5, selected in edit mode, and suppose pack 8 of the same story finishes downloading before the user confirms. The new row for story 4 has packs 3, 5 and 8, while `listItemDelete` still holds the old item with 3 and 5. If `NovelDownloadItem` compares by reference or by all its fields, `isNovelDownloadSelected` now returns false for the new row, although the count still says 1. Tapping the row again takes the add branch, so the count becomes 2 for a single story. If equality happens to look only at the id, the mark survives, but the selected item still carries the old pack ids and pack 8 would be left out of the deletion.

The opposite case is a selected story that disappears from the list. The old item stays in `listItemDelete` and keeps counting, and the user has no row left to tap to deselect it. The `isEditDownloadList` observer has a related gap: it resets the count to 0 only when edit mode goes off. When the value is true, it creates an empty list and leaves the count alone. A recreated view that receives true again therefore starts with nothing selected, while the view model may still report 2 from before.

A row stands for a story, so the identity of a selection should be `novelId` rather than the object. I add `findItemDelete`, which returns the selected item with the same `novelId` or null, and both callbacks go through it. The toggle removes the item that the lookup returns, not the tapped one, because the two may be different objects for the same story. I could change equality on `NovelDownloadItem` instead, but that would affect every other user of the class and would still leave old pack ids in the selection.

Matching by id is not enough on its own, so `refreshListItemDelete` runs on each emission. It filters the new rows down to those whose story is selected, stores them as the new selection and reports its size. In the example, story 4 stays marked, the count stays 1 and the selected item is the row with 3, 5 and 8. Deleting the newly arrived pack as well is what I want, since the user chose the story and not particular packs. If story 4 is gone from the new rows, the selection becomes empty and the count becomes 0.

The refresh returns early when `listItemDelete` is null, so an emission outside edit mode does not touch the delete count. `listObject` can hold rows of other types, so I pass only its `NovelDownloadItem` entries. I call the refresh before the adapter gets the list and is notified, so rows are redrawn against the updated selection.

In the observer, the selection is empty or null after either value, so setting the count to 0 unconditionally is correct. This does not carry a selection over to a recreated view; it only stops the count from claiming one.

A test should select a story, emit a list where it has one more pack, and check that it is still selected, that the count is 1 and that one tap deselects it. Another should emit a list without the story and expect 0. A third should deliver true to the observer with an earlier count of 2 and expect 0. It still has to be checked that the converter fills `novelId` with the id that the rows are grouped by.

@@ -60,7 +60,8 @@
     private lateinit var novelDownloadListAdapter: NovelDownloadListAdapter
     /**
      * Null outside edit mode, so the add and remove calls in onItemNovelDownloadRemoveListener
-     * have no effect then and the reported count is 0.
+     * have no effect then and the reported count is 0. Items are matched by novelId, and
+     * refreshListItemDelete swaps them for the current rows whenever a new list arrives.
      */
     private var listItemDelete: MutableList<NovelDownloadItem>? = null
 
@@ -111,17 +112,13 @@
             createDataNovelDownloadList(it)
         })
 
-        // Leaving edit mode drops the selection and resets the delete count to 0; entering it
-        // starts an empty selection.
+        // Leaving edit mode drops the selection and entering it starts an empty one, so the delete
+        // count is 0 in both cases, also when a recreated view receives the flag again.
         novelDownloadViewModel.isEditDownloadList.observe(viewLifecycleOwner, Observer {
             novelDownloadListAdapter.isEditDownload = it ?: false
             novelDownloadListAdapter.notifyDataSetChanged()
-            if (it) listItemDelete = mutableListOf()
-            else {
-                listItemDelete = null
-                novelDownloadViewModel.setCountNovelDownloadListDelete(0)
-            }
-
+            listItemDelete = if (it) mutableListOf() else null
+            novelDownloadViewModel.setCountNovelDownloadListDelete(0)
         })
 
         novelDownloadViewModel.isDeleteDownloadList.observe(viewLifecycleOwner, Observer {
@@ -242,9 +239,30 @@
         }
 
         // The adapter's whole list is replaced and redrawn on every emission.
+        // The selection is refreshed first so that the redrawn rows show the right state.
+        refreshListItemDelete(listObject.filterIsInstance<NovelDownloadItem>())
         novelDownloadListAdapter.novelDownloadList = listObject
         novelDownloadListAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the selected items with the rows of the same stories in the new list, so each one
+     * carries its current pack ids. Stories that left the list are dropped from the selection.
+     */
+    private fun refreshListItemDelete(listItem: List<NovelDownloadItem>) {
+        // Outside edit mode there is no selection to refresh.
+        if (listItemDelete == null) return
+
+        val listSelected = listItem.filter { findItemDelete(it) != null }
+        listItemDelete = listSelected.toMutableList()
+        novelDownloadViewModel.setCountNovelDownloadListDelete(listSelected.size)
+    }
+
+    /**
+     * Returns the selected item of the same story, which may be another object than the given row.
+     */
+    private fun findItemDelete(novelDownloadItem: NovelDownloadItem): NovelDownloadItem? =
+        listItemDelete?.find { it.novelId == novelDownloadItem.novelId }
 
     /**
      * Reads the app's badge preferences file through the application context held by
@@ -327,10 +345,11 @@
     }
 
     override fun onItemNovelDownloadRemoveListener(novelDownloadItem: NovelDownloadItem) {
-        // Tapping a selected item deselects it and tapping an unselected one selects it, and the
+        // Tapping a selected story deselects it and tapping an unselected one selects it, and the
         // new count goes to the view model.
-        if (listItemDelete?.contains(novelDownloadItem) == true) {
-            listItemDelete?.remove(novelDownloadItem)
+        val selectedItem = findItemDelete(novelDownloadItem)
+        if (selectedItem != null) {
+            listItemDelete?.remove(selectedItem)
             Timber.d("Remove item : ${novelDownloadItem.titleNovel}")
         } else {
             Timber.d("Add item : ${novelDownloadItem.titleNovel}")
@@ -343,7 +362,7 @@
      * The adapter uses this to draw selection state, and it is false whenever edit mode is off.
      */
     override fun isNovelDownloadSelected(novelDownloadItem: NovelDownloadItem): Boolean =
-        listItemDelete?.contains(novelDownloadItem) == true
+        findItemDelete(novelDownloadItem) != null
     //endregion
 
 }
